Once a user has saved even one shortcut, the home screen's shortcuts section no longer offers the "add to fast link" row, so the explanation of shortcuts cannot be reached from there. Keep that row available while the section has room, without making the section taller than today.

showShortcuts adds the row from createHeaderItem only when shortcuts is empty. As soon as one transaction arrives, the section holds transaction rows alone. That hides the hint at the point where it is still useful: a user with one or two shortcuts probably wants to know how to get more, and tapping that row is what leads openShortcut to showShortcutsExplain.

The loop fills at most three rows, because it only adds a transaction when index <= 2. I want to treat the header row as a filler for a free slot, adding it after the loop when shortcuts.size <= 2. The section then never has more than three rows, and a user with three or more shortcuts sees what they see today. I prefer this to showing the header row always, which would make a fourth row, and to placing it first, which would push the transaction rows down so that their place in the list no longer equals their tabIndex. The empty case needs no separate block any more, since the loop adds nothing and the header row follows as the only row.

Taps need care. openShortcut explains shortcuts only when the list is empty, so a header row beside real shortcuts would get past that check with an index that has no transaction. I give the header row tabIndex = shortcuts.size, the first index past the transactions, and make openShortcut show the explanation for any index outside shortcuts.indices. With an empty list every index is outside, so that case behaves as before. This relies on the item view reporting tabIndex as the tapped position, which still has to be checked; the header row's place in the list is the same number, so either way of reporting works.

With one transaction, the present lines give a single row with tabIndex 0. The new lines give that row plus the header row with tabIndex 1, and openShortcut(1) shows the explanation while openShortcut(0) still goes on to the transaction. With five transactions, both versions give three rows, with tabIndex 0, 1 and 2, and no header row. A test should pin the row count and the presence of the header row for zero, two and three transactions, as well as the tap on the header row when there are two.

@@ -103,7 +103,7 @@
      * توضیحات مربوط به میانبر ها
      */
     fun showShortcutsExplain() {
-        // Shown by openShortcut when there are no shortcuts. The !! calls throw if the fragment is
+        // Shown by openShortcut when the header row is tapped. The !! calls throw if the fragment is
         // detached, and bindViews runs only after all texts and tints are set.
         ConfirmBottomSheet(getBaseActivity()!!).apply {
             setDescription(this@EvratoFragment.getString(R.string.shortcuts_explain))
@@ -128,17 +128,9 @@
         adapter.setItem(0, evratoItem)
         shortcuts.clear()
         shortcuts.addAll(transactions)
-        // With no transactions the section shows only the "add to fast link" header row. With one
-        // or more, the header is gone and only transaction rows remain.
-        if (shortcuts.isEmpty()) {
-            evratoItem.items.clear()
-            evratoItem.items.add(createHeaderItem(evratoItem))
-            adapter.setItem(0, evratoItem)
-        }
         for ((index, transaction) in shortcuts.withIndex()) {
             // Only the first three transactions become rows. For example, five transactions give
-            // rows with tabIndex 0, 1 and 2, so openShortcut only receives indexes within
-            // shortcuts.
+            // rows with tabIndex 0, 1 and 2.
             if (index <= 2)
                 evratoItem.items.add(ListItemModel(iconColorRes = evratoItem.mainColor, rightIconRes = transaction.typeIcon, title = transaction.getFullTitle()).apply {
                     leftItemType = 2
@@ -152,6 +144,11 @@
                     } else itemType = 1
                     tabIndex = index
                 })
+        }
+        // The "add to fast link" header row fills a free slot after the transactions. Its tabIndex
+        // lies just past the last shortcut, which is how openShortcut tells it apart.
+        if (shortcuts.size <= 2) {
+            evratoItem.items.add(createHeaderItem(evratoItem).apply { tabIndex = shortcuts.size })
         }
         adapter.setItem(0, evratoItem)
     }
@@ -283,9 +280,9 @@
      * باز کردن میانبر
      */
     fun openShortcut(index: Int) {
-        // The lone header row in an empty shortcuts section arrives here as a tap, so it opens the
-        // explanation instead of a transaction.
-        if (shortcuts.size == 0) {
+        // The header row also arrives here as a tap, with an index that has no shortcut, so it
+        // opens the explanation instead of a transaction.
+        if (index !in shortcuts.indices) {
             showShortcutsExplain()
             return
         }
